The probe example only shows the stand-in at one fixed temperature for three seconds, so its output cannot show whether a changed probe reading actually reaches the data listener. After three seconds of near-identical lines there is also nothing that sums up what arrived. The example should run a second phase with the stand-in at a clearly different temperature, marked in the output. At the end it should print how many readings arrived in each phase and the last value of each. A reader can then see at a glance that new temperatures propagate.

Today the example builds a `TemperatureProbeStandIn` at "00:AA:BB:CC:DD:07" named "TP-7" and sets it to 4.2f. It obtains a `ProbeManager` from the factory, attaches a connection listener and a data listener, and starts provider 1 with the saved selection. It then runs 300 rounds of main-looper idle with a 10 ms sleep, stops the provider, sleeps 100 ms and idles once more. Every reading the data listener sees is printed with `%.1f`, so with the stand-in at 4.2f each reading line looks the same: "probe: 4.2 °C (ambient …)".

That is the gap. A value that is set once and then echoed forever cannot be told apart from a value the manager cached on connect and never refreshed. Nothing in the output shows that a later reading reflects a later state of the probe. Since this is the README's example of what a ProbeManager does, it should show live readings, not a single snapshot. The output also ends with no summary. Someone reading it has to count the repeated lines by hand to learn whether readings came at all.

I want two phases inside the same test method. The first is what exists now: about three seconds at 4.2 °C. Then a marker line prints, the stand-in is set to -18.5f, and there are about three more seconds of pumping. Only after that is the provider stopped and the trailing sleep and idle run. Finally, one summary line prints per phase with the number of readings and the last probe temperature, or a line saying that phase had no readings.

I am keeping both phases in one method rather than adding a second `@Test`. `ProbeManagerFactory.getProbeManager(app)` may well hand back a shared instance. Robolectric often keeps static state across tests that share a configuration. The example has no way to unregister its listeners, so a second test could end up with the first test's printers still attached and print every reading twice. That still has to be checked in the factory. One method sidesteps the question and keeps the example readable top to bottom, as the README expects.

The pumping loop is needed twice now, so it moves into a small private static helper that takes the number of rounds. It keeps exactly the current body: idle the main looper, then sleep 10 ms. With 300 rounds it gives the same roughly three seconds per phase. The comment about 300 rounds moves onto the helper so it stays true. The closing sequence after `stopProvider` stays inline, with its existing comment, because it runs only once.

For the counting, the anonymous data listener needs state it can change, and it can only capture effectively final locals. I use a one-element `int[]` for the current phase, an `int[2]` for counts and a `double[2]` for the last reading. The existing comment says other threads post to the main looper and idle runs what they posted, so the listener callbacks probably run on the test thread during `idle()`. If so, plain arrays are safe. If a provider ever called the listener directly from a background thread, these would need to become atomics, which is worth confirming. The phase switch happens before `setTemperature(-18.5f)`. Any reading taken just before the change that is delivered afterwards is then counted in phase two with the old value. A comment at the switch says this, so a stray 4.2 right after the marker does not look like a bug.

Two examples show the difference. Suppose the stand-in emits a reading about every 250 ms. Today the run prints roughly a dozen "probe: 4.2 °C" lines and then ends. With the new lines the same dozen appear, then "probe: -- moved to -18.5 °C --", then about a dozen "probe: -18.5 °C" lines. The run ends with "probe: phase 1 had 12 readings, last 4.2 °C" and "probe: phase 2 had 12 readings, last -18.5 °C". 4.2f widens to 4.19999980926…, which `%.1f` still prints as 4.2. -18.5 is exact in float. If the provider never connects, both summary lines say the phase had no readings. That is far clearer than an output that is simply silent.

There are edge cases. Readings delivered by the final idle after `stopProvider` land in phase two. That is acceptable, since the probe is still at -18.5 at that point. If the manager only reports on change, phase one may show a single reading and phase two a single reading. The summary still shows that the new value arrived. The total running time grows from about three seconds to about six, plus the trailing 100 ms. The connection events are unchanged and still print as they arrive, so "disconnected" should still show up after the stop if the provider reports it.

The file header comment and the class Javadoc both describe a single three-second run. They have to be rewritten to mention the second temperature, the marker and the summary. Otherwise they become false. I also add a short comment at the initial `setTemperature(4.2f)` saying that it is the first phase's value. The existing note about `%.1f` rounding stays on the data listener.

The example still asserts nothing. It remains an output-producing example, and no check is dropped. If this later became a real test, the things to pin down are that phase two's last reading is -18.5 and that it has at least one reading. Phase one's count is not a good candidate, because it depends on timing and would make a test flaky.

@@ -3,7 +3,10 @@
  * installed, and prints each connection event and temperature reading that reaches the listeners.
  * It enables the shadow adapter and grants BLUETOOTH_CONNECT, then registers both listeners before
  * starting the provider so the first events are caught. It pumps the main looper for about three
- * seconds and then stops the provider. It asserts nothing; the printed lines are its output.
+ * seconds at 4.2 °C, prints a marker, lowers the stand-in to -18.5 °C and pumps for about three
+ * more seconds, then stops the provider. Finally it prints how many readings arrived in each of
+ * the two phases and the last probe temperature of each. It asserts nothing; the printed lines
+ * are its output.
  */
 package com.norvolin.android.core.devices;
 
@@ -27,7 +30,8 @@
 
 /**
  * The README's probe example: a ProbeManager from the factory connects a paired temperature probe
- * (the stand-in) and prints what reaches its listeners for three seconds.
+ * (the stand-in) and prints what reaches its listeners while the probe sits at one temperature and
+ * then at another, followed by a per-phase summary of the readings.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class, shadows = SppProbeShadow.class)
@@ -41,9 +45,15 @@
         // The probe has an address and a name; the saved selection below combines them as "name
         // (address)".
         TemperatureProbeStandIn paired = new TemperatureProbeStandIn("00:AA:BB:CC:DD:07", "TP-7");
+        // 4.2 °C is the first phase; the second phase lowers the probe further down.
         paired.setTemperature(4.2f);
 
         ProbeManager probeManager = ProbeManagerFactory.getProbeManager(app);
+        // Readings are counted per phase. The listeners run from the main looper's idle, so plain
+        // arrays are enough for the anonymous listener to update.
+        int[] phase = {0};
+        int[] readings = new int[2];
+        double[] lastReading = new double[2];
         // ProbeRecorder is subclassed so that only the overridden events print.
         probeManager.addConnectionListener(new ProbeRecorder() {
             @Override
@@ -71,22 +81,46 @@
             public void onTemperatureMeasurementReceived(double probeTemp, double chamTemp) {
                 // %.1f rounds to one decimal, so a reading of 4.2 prints as "4.2 °C".
                 System.out.printf("probe: %.1f °C (ambient %.1f °C)%n", probeTemp, chamTemp);
+                readings[phase[0]]++;
+                lastReading[phase[0]] = probeTemp;
             }
         });
         probeManager.setProvider(1, app);
         // The selection is saved and read back, and that value is what startProvider receives.
         probeManager.saveSelectedBTDevice("TP-7 (00:AA:BB:CC:DD:07)");
         probeManager.startProvider(1, probeManager.getSelectedBTDevice());
-        // 300 rounds of idle with a 10 ms sleep give about three seconds of real time, during
-        // which other threads post to the main looper and idle runs what they posted.
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        pumpMainLooper(300);
+        // The probe is moved somewhere much colder. Readings from here on count towards the
+        // second phase; the first of them may still carry the old value if they were measured
+        // before the change.
+        System.out.println("probe: -- moved to -18.5 °C --");
+        phase[0] = 1;
+        paired.setTemperature(-18.5f);
+        pumpMainLooper(300);
         probeManager.stopProvider();
         // The short sleep and a final idle let work posted after stopProvider run before the test
         // ends.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
+        for (int p = 0; p < 2; p++) {
+            if (readings[p] == 0) {
+                System.out.printf("probe: phase %d had no readings%n", p + 1);
+            } else {
+                System.out.printf("probe: phase %d had %d readings, last %.1f °C%n",
+                        p + 1, readings[p], lastReading[p]);
+            }
+        }
+    }
+
+    /**
+     * Runs {@code rounds} rounds of idle on the main looper with a 10 ms sleep after each. 300
+     * rounds give about three seconds of real time, during which other threads post to the main
+     * looper and idle runs what they posted.
+     */
+    private static void pumpMainLooper(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 }
